The dialog for associating equipment with an alias lists every master in one small scrolling list, with no way to narrow it. With many masters, finding the right one is slow and picking a neighbour by mistake is easy.

Let the user type part of a master's displayed text, ignoring case and accents, and see only matching masters. The "<Ninguno>" row must always stay available, and a selected row that remains listed must stay selected. Enter in the filter should associate when exactly one master matches, otherwise move to the list. The window may grow to fit the filter.

The dialog fills its list in initValues: it asks the manager for the masters, puts the shared NULL placeholder in a DefaultListModel, adds every master after it and hands the model to listMaster. After that nothing touches the rows. showMe then opens the window at 200 by 200 pixels, and that height also has to hold the title bar and the button row. Only a handful of rows can be visible at once, so any installation with a few dozen masters turns this into scrolling and reading.

Swing's JList does have type-ahead, but it only jumps to a row whose text starts with the typed letters. It does not help someone who remembers the middle or the end of a name, and it leaves all the other rows in place. What is missing is a way to reduce the list to the candidates, so I want a text field above it that filters as the user types.

The first decision is where the filtered rows come from. Asking the manager again on every keystroke would be short, but it would change a property that initValues documents today: masters added or removed while the dialog is open are not shown. I keep that by copying the manager's list once into a masterList field and filtering the copy. A copy rather than a plain reference matters, because the list the manager returns may be its live one, and then later keystrokes would pick up its changes.

The second decision is what text to compare. The dialog sets no renderer in the lines I am working on, and the default one shows toString, so I compare against String.valueOf(master). That way the filter sees what the user sees and I do not need to assume a name getter on POSMaster. It rests on toString being the readable name, which is probably so, since otherwise the current list would already be unreadable.

The interface is in Spanish, so accents cannot be ignored as a detail. I normalise both sides with java.text.Normalizer to the decomposed form, drop the combining marks and lower-case the rest. "linea" then finds "Línea", and "munoz" finds "Muñoz". The reverse also holds: typing "ñ" matches a plain "n". For a search aid I prefer a slightly wide match to a missed one. The match is a plain substring test, with no patterns or special characters for the user to learn.

Take three masters displayed as "Bodega Sur", "Caja Norte" and "Línea Norte". Under the present lines the model always holds four rows, the placeholder and the three masters, and the user has no means of changing that. With the filter, an empty field gives the same four rows in the same order. Typing "norte" gives "<Ninguno>", "Caja Norte" and "Línea Norte", and typing "LINEA" gives "<Ninguno>" and "Línea Norte".

The placeholder deserves its own rule. It is how the user asks for no master, and it is an action rather than a search result. If it were filtered like the rest, it would vanish as soon as anything not contained in its own text was typed, and a filter without matches would leave an empty list. So applyFilter always adds NULL first and only the masters go through the test. Row 0 therefore keeps its meaning whatever the field holds.

Replacing the model makes JList clear its selection, which would be irritating: a user who clicks a row and then types one more letter would lose the choice without noticing. I collect the selected values before the rebuild and select them again if they are still listed. I compare them by identity, not with equals, because I do not know how POSMaster defines equality. Two distinct masters that count as equal would otherwise both end up selected after a keystroke, although only one was clicked.

A selected master that the filter hides is dropped from the selection, and clearing the filter does not bring it back. I think that is right, because nobody should link to a row they cannot see. With nothing selected the existing selection warning probably covers the link button, as the comment in listMasterMouseClicked says it does for a double-click that leaves no row selected. When a selection does survive, I also scroll to it, so that clearing the field does not leave the chosen row somewhere out of view.

Enter in the field needs care. The obvious thing is to run the link handler directly, but the placeholder may still be selected from an earlier click, and a mistyped filter followed by Enter would then detach every equipment from its master. So Enter links only when the filter is not blank and the model has exactly two rows, the placeholder and one master. In that case I select row 1 explicitly, which overrides any leftover placeholder selection, and call buttonLinkActionPerformed. In every other case Enter just moves the focus to the list. In the example, "linea" plus Enter links to "Línea Norte", while "norte" plus Enter links nothing.

The window size has to follow. At a fixed height of 200 the new row would take its space from an already short list. I add the preferred height of the filter panel to the 200, so the list area keeps what it has today and the result adapts to the font of the look and feel. The width stays at 200, which is enough for a short label and a field that fills the rest of the row.

The label is a small compromise. The button texts come from Utilities.getString, but a new key would need an entry in the resource files, and I would have to check what getString does with a missing one. The placeholder text "<Ninguno>" is already written in Spanish in the class itself, so I write "Filtrar:" the same way. Moving both to the resources later is a separate matter.

For callers nothing changes in the interface. POSAliasAdminLinkAction builds the dialog with a window, a list and the manager and then calls showMe, and the constructor and that method keep their signatures. What users will notice is the extra row, the taller window and that the cursor probably starts in the filter field, since it is now the topmost component. The class comment describes which rows the list shows and what triggers linking, so it has to mention the filter and Enter as well.

A test should pin down the row contents for an empty filter, for a match in the middle of a name, for differences in case and accent, and for a filter without matches, where only the placeholder remains. It should also check that a selected master survives a filter that keeps it and is deselected by one that hides it. For Enter, the cases worth having are one match, several matches, and no match with the placeholder selected, where the manager must not be asked to link anything. The last one guards against the most costly mistake this feature could introduce.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one master and links every equipment in the given list to it, or to no
- * master. The list shows a placeholder entry first and then the manager's masters. Choosing the
- * placeholder passes null to the manager's link method. Linking runs on the link button or on a
- * double-click, and the dialog closes afterwards. Because the dialog is modal, showMe blocks until
+ * master. The list shows a placeholder entry first and then those of the manager's masters whose
+ * displayed text contains the filter text; an empty filter shows them all. Choosing the
+ * placeholder passes null to the manager's link method. Linking runs on the link button, on a
+ * double-click, or on Enter in the filter field when exactly one master matches, and the dialog
+ * closes afterwards. Because the dialog is modal, showMe blocks until
  * it closes, and the caller can then read getSelectedMaster. That value stays null if the dialog
  * was closed without linking or if the placeholder was chosen.
  */
@@ -19,15 +21,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class POSAliasLinkToDialog extends JDialog {
 
@@ -38,6 +50,7 @@
 	private static final POSMaster NULL = new POSMaster("<Ninguno>");
 	private List<POSEquipment> eqList;
 	private POSMasterManager manager;
+	private List<POSMaster> masterList;
 	private POSMaster selectedMaster;
 	
 	private JButton buttonClose;
@@ -45,6 +58,9 @@
 	private JList listMaster;
 	private JPanel panelButtons;
 	private JScrollPane scrollMaster;
+	private JPanel panelFilter;
+	private JLabel labelFilter;
+	private JTextField textFilter;
     /**
      * Creates new form POSAliasLinkToDialog
      */
@@ -65,18 +81,51 @@
     	buttonClose.setText(Utilities.getString("Cerrar"));
     }
     private void initValues() {
-    	// The list is filled once here, so masters that the manager adds or removes later are not
-    	// shown while the dialog is open.
-    	List<POSMaster> masterList = manager.getMasterList();
+    	// The masters are copied once here, so masters that the manager adds or removes later are
+    	// not shown while the dialog is open, whatever is typed in the filter.
+    	masterList = new ArrayList<POSMaster>(manager.getMasterList());
+    	applyFilter();
+    }
+    /**
+     * Fills the list with the placeholder, which is never filtered out, and the matching masters.
+     * Selected rows that are still listed stay selected.
+     */
+    private void applyFilter() {
+    	String filter = getFilter();
+    	// Compared by identity, so that a master equal to the selected one is not selected too.
+    	Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	selected.addAll(listMaster.getSelectedValuesList());
+
     	DefaultListModel listModel = new DefaultListModel();
     	listModel.addElement(NULL);
     	for (POSMaster master: masterList) {
-    		listModel.addElement(master);
-    	}
+    		if (filter.isEmpty() || normalize(String.valueOf(master)).contains(filter)) {
+    			listModel.addElement(master);
+    		}
+    	}
+    	// Setting the model clears the selection.
     	listMaster.setModel(listModel);
+    	for (int i = 0; i < listModel.getSize(); i++) {
+    		if (selected.contains(listModel.getElementAt(i))) {
+    			listMaster.addSelectionInterval(i, i);
+    		}
+    	}
+    	if (!listMaster.isSelectionEmpty()) {
+    		listMaster.ensureIndexIsVisible(listMaster.getSelectedIndex());
+    	}
+    }
+    private String getFilter() {
+    	return normalize(textFilter.getText()).trim();
+    }
+    /**
+     * Removes accents and case differences, so that "linea" finds "Línea".
+     */
+    private static String normalize(String text) {
+    	return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
     public void showMe() {
-    	setSize(200,200);
+    	// The filter row adds to the height instead of taking space from the list.
+    	setSize(200, 200 + panelFilter.getPreferredSize().height);
     	setLocationRelativeTo(null);
     	setVisible(true);
     }
@@ -89,6 +138,9 @@
      */
     private void initComponents() {
 
+        panelFilter = new JPanel();
+        labelFilter = new JLabel();
+        textFilter = new JTextField();
         scrollMaster = new JScrollPane();
         listMaster = new JList<>();
         panelButtons = new JPanel();
@@ -111,6 +163,31 @@
         scrollMaster.setViewportView(listMaster);
 
         getContentPane().add(scrollMaster, BorderLayout.CENTER);
+
+        labelFilter.setText("Filtrar:");
+        labelFilter.setLabelFor(textFilter);
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        textFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textFilterActionPerformed(evt);
+            }
+        });
+        panelFilter.setLayout(new BorderLayout(5, 0));
+        panelFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panelFilter.add(labelFilter, BorderLayout.WEST);
+        panelFilter.add(textFilter, BorderLayout.CENTER);
+
+        getContentPane().add(panelFilter, BorderLayout.NORTH);
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -158,6 +235,16 @@
     private void buttonCloseActionPerformed(ActionEvent evt) {
     	dispose();
     }
+    private void textFilterActionPerformed(ActionEvent evt) {
+    	// Row 0 is always the placeholder, so two rows mean exactly one matching master. In any
+    	// other case nothing is linked, because the placeholder could still be selected.
+    	if (!getFilter().isEmpty() && listMaster.getModel().getSize() == 2) {
+    		listMaster.setSelectedIndex(1);
+    		buttonLinkActionPerformed(evt);
+    	} else {
+    		listMaster.requestFocusInWindow();
+    	}
+    }
     private void listMasterMouseClicked(MouseEvent evt) {
     	if (evt.getClickCount() == 2) {
     		// Reuses the link handler, which ignores its event argument; a double-click that
